The theme offers only two colour schemes: neutral and highlight. It also has a background colour. When a face does not meet the session's requirements, the UI can only show a neutral prompt, so a failure looks the same as "waiting". Integrators who want a distinct look for failures cannot set one through the theme.

The theme should carry a third scheme, a fill colour plus a text colour, for failure prompts. The default should be white text on red. It should be settable at construction and survive being passed through an Intent. Themes built the current way must keep working unchanged.

The class is a small value holder with three pieces of state. `neutralColours` and `highlightColours` are both `ColourScheme` pairs of fill and text colour, and `backgroundColour` is a plain int. Everything flows through three places. The private constructor builds the shared default: black on white for neutral, green with black text for highlight, and black at 60% opacity for the background. The public three-argument constructor is for callers who want their own colours. The parcel pair writes and reads five ints in a fixed order. The fragment chooses between highlight and neutral depending on whether the detected face matches, and uses the background colour for the face overlay.

What is missing is any way to express a failure. With only "neutral" and "highlight" the fragment has nothing to show when a face is present but unacceptable. Because the theme is the one place integrators configure colours, the gap has to be closed here first. The fragment can then start using the new scheme once it exists. I am only adding the capability to the theme; wiring it into the fragment is a separate step.

I add a third `ColourScheme` field, `failureColours`, with a public getter named in the style of the other two. For the default theme the private constructor sets it to red with white text. White on red reads clearly and does not clash with the green highlight. I put the default in a small private static helper, `defaultFailureColours()`, rather than in a static constant. The reason is initialisation order: `defaultTheme` is a static field built by calling the private constructor. If that constructor read a static constant declared further down the class, the constant would still be null at that moment. A method call has no such problem, and `ColourScheme` has no setters, so a fresh instance per theme is harmless.

The existing public constructor must stay, since the registration fragment and probably other integrators pass themes built from three arguments. I keep its signature and make it delegate to a new four-argument constructor, passing the default failure scheme. A three-argument caller therefore gets exactly the neutral, highlight and background colours it passes today, plus the default failure colours. The new constructor takes the failure scheme between the highlight scheme and the background colour, so the schemes stay together. Java resolves the overload by arity and types, so no existing call becomes ambiguous.

I considered deriving the failure colours from the highlight scheme instead of adding a field, for example by reusing its text colour over red. That would hard-code a rule into every consumer and give integrators no control, which defeats the purpose. Another option was a separate parcelable holder for extra schemes, but that splits a simple value class in two for no gain.

Parcelling must carry the new scheme, or a theme sent through `getParcelableExtra` in the activity would arrive with a null failure scheme. I append the two new ints after the background colour rather than slotting them next to the other schemes. Either order works as long as both sides agree, but appending keeps the first five ints exactly where they are. That also makes the read and write code easiest to compare by eye. The read side relies on Java evaluating constructor arguments left to right, which it guarantees. So `new ColourScheme(in.readInt(), in.readInt())` reads the fill before the text, just as the existing schemes already do.

The parcel is an in-process hand-off between the activity's intent and the UI, not persisted data. I do not expect anything stored to depend on the five-int layout. The class comment currently promises "five ints" and describes only two schemes, so it has to say seven ints and mention the failure scheme. The read-order comment in the parcel constructor also has to list the two new values. The write-side comment only says the orders must match, which stays true.

For an example, take the default theme. Today `writeToParcel` emits white (0xFFFFFFFF), black (0xFF000000), green (0xFF00FF00), black, and `Color.argb(153, 0, 0, 0)`, which is 0x99000000. Reading these back gives an equal set of colours. With the new code the same five ints come first, followed by red (0xFFFF0000) and white (0xFFFFFFFF). Reading back gives a theme whose `getFailureColours()` returns fill 0xFFFF0000 and text 0xFFFFFFFF.

A second example is a caller passing the three-argument form with, say, a blue neutral fill. Today that theme has no failure scheme at all. Now it reports red and white for failures while every other getter returns what it did before.

Edge cases are few. A caller passing null for the failure scheme to the four-argument constructor would hit a NullPointerException in `writeToParcel`. That is the same behaviour a null neutral or highlight scheme already has, and I do not add a special guard only for the new field. A parcel written before this change and read after it is not a realistic case, since parcels here live only for the length of an activity start.

A test should round-trip a theme with distinct values in every slot through a `Parcel`: write, set the data position back to zero, then read via `CREATOR`. It should assert that all four colours of the two old schemes, the background, and both failure colours come back unchanged. That check catches any mismatch in order. Another test should construct with three arguments and assert that the failure scheme is red with white text. A last one should check that `getDefault()` reports the same red and white.

@@ -1,7 +1,8 @@
 /*
- * Holds the colours the UI uses: a neutral and a highlight scheme, each a fill colour plus a text
- * colour, and a background colour. It is Parcelable so it can travel in a Bundle; the parcel
- * constructor reads five ints in exactly the order writeToParcel writes them, so both must change
+ * Holds the colours the UI uses: a neutral, a highlight and a failure scheme, each a fill colour
+ * plus a text colour, and a background colour. The failure scheme is meant for prompts shown when
+ * a face does not meet the requirements. It is Parcelable so it can travel in a Bundle; the parcel
+ * constructor reads seven ints in exactly the order writeToParcel writes them, so both must change
  * together. getDefault hands out one shared instance built by the private constructor.
  */
 package com.dalvinex.ver_id.ui;
@@ -31,26 +32,48 @@
 
     private ColourScheme neutralColours;
     private ColourScheme highlightColours;
+    private ColourScheme failureColours;
     private int backgroundColour;
 
     private VerIDTheme() {
         neutralColours = new ColourScheme(Color.WHITE, Color.BLACK);
         highlightColours = new ColourScheme(Color.GREEN, Color.BLACK);
+        failureColours = defaultFailureColours();
         // Black at 60% opacity: alpha is (int)(255 × 0.6) = 153 and all colour channels are 0.
         backgroundColour = Color.argb((int)(255 * 0.6f), (int)(255 * 0.0f), (int)(255 * 0.0f), (int)(255 * 0.0f));
     }
 
     protected VerIDTheme(Parcel in) {
-        // Read order is neutral fill, neutral text, highlight fill, highlight text, background.
+        // Read order is neutral fill, neutral text, highlight fill, highlight text, background,
+        // failure fill, failure text.
         neutralColours = new ColourScheme(in.readInt(), in.readInt());
         highlightColours = new ColourScheme(in.readInt(), in.readInt());
         backgroundColour = in.readInt();
+        failureColours = new ColourScheme(in.readInt(), in.readInt());
     }
 
+    /**
+     * Creates a theme whose failure colours are the default ones: white text on red.
+     */
     public VerIDTheme(ColourScheme neutralColours, ColourScheme highlightColours, int backgroundColour) {
+        this(neutralColours, highlightColours, defaultFailureColours(), backgroundColour);
+    }
+
+    /**
+     * Creates a theme with its own colours for prompts shown when a face fails the requirements.
+     */
+    public VerIDTheme(ColourScheme neutralColours, ColourScheme highlightColours, ColourScheme failureColours, int backgroundColour) {
         this.neutralColours = neutralColours;
         this.highlightColours = highlightColours;
+        this.failureColours = failureColours;
         this.backgroundColour = backgroundColour;
+    }
+
+    /**
+     * Fill and text colours used for failures when none are given: red with white text.
+     */
+    private static ColourScheme defaultFailureColours() {
+        return new ColourScheme(Color.RED, Color.WHITE);
     }
 
     public static final Creator<VerIDTheme> CREATOR = new Creator<VerIDTheme>() {
@@ -83,6 +106,10 @@
         return backgroundColour;
     }
 
+    public ColourScheme getFailureColours() {
+        return failureColours;
+    }
+
     public ColourScheme getHighlightColours() {
         return highlightColours;
     }
@@ -99,5 +126,7 @@
         dest.writeInt(highlightColours.colour);
         dest.writeInt(highlightColours.textColour);
         dest.writeInt(backgroundColour);
+        dest.writeInt(failureColours.colour);
+        dest.writeInt(failureColours.textColour);
     }
 }
